Every main tab's saved values come back each time the user returns to it, and the caller has no way to discard them, for example after an account changes. Let the caller clear one chosen tab's saved values so its next visit starts fresh, without affecting other tabs.

The tab body is drawn inside SaveableStateProvider with the tab itself as the key, so whatever a tab stores through rememberSaveable is restored when the user returns. That is the right default, but it is also the only behaviour on offer. The holder is a private field, and invoke only ever saves and restores. If a tab's stored values stop making sense, probably after a sign-out or a switch of account, code holding this object cannot ask it to drop them.

I want a small function, forgetSavedValues, that takes a tab and passes it to removeState on the same holder. It belongs beside invoke because the two must agree on the key, and a caller should not have to know that the key happens to be the tab. I considered a flag on invoke that turns saving off, but that would settle the matter at drawing time, while the need arises from an event. I also don't want a reset counter in this class: MainActivity constructs the object and calls invoke with a scope and a tab, and the instance is probably rebuilt on recomposition, so a counter held here could be lost. The holder already has the right lifetime.

Suppose a tab has saved a value of 5 and the user moves elsewhere. Today, returning always gives 5. With the new function called for that tab while it is hidden, returning gives the initial value, say 0. Without the call it still gives 5, and a value saved by any other tab is untouched either way.

The case to be careful about is a tab that is still drawn. removeState does not rebuild it, so it keeps showing 5, but that is not saved when it leaves, and the next visit starts at 0. The comment should say so, and the comments promising that values always come back need the exception. A test should pin down the hidden tab, the drawn tab and an unaffected neighbour.

@@ -2,7 +2,8 @@
  * Draws the body of any one main tab. It holds every cloud view model, login-dialog flag, account
  * view model, account state and the settings that the tab content needs, so a single invoke call
  * can render whichever tab is selected. Each tab's content is wrapped under its own saveable state
- * key, so values it saves survive while another tab is shown and come back when that tab returns.
+ * key, so values it saves survive while another tab is shown and come back when that tab returns,
+ * unless the caller has asked for that tab's values to be forgotten.
  * The current tab state and login flags are passed through as the same objects, so the tab content
  * reads and writes the caller's state.
  */
@@ -77,13 +78,23 @@
     private val c139AccountState: State<C139AccountEntity?>,
     private val pan123AccountState: State<Pan123AccountEntity?>,
 ) {
+    // Drops the values that one tab has saved, so that its next visit starts fresh. Other tabs
+    // keep theirs. For a hidden tab this takes effect at once. A tab that is still drawn goes on
+    // showing what it has, but its values are not saved when it leaves. Call this from an event
+    // handler or an effect, not while composing.
+    fun forgetSavedValues(tab: MainTab) {
+        // Must be the same key that invoke hands to SaveableStateProvider.
+        saveableStateHolder.removeState(tab)
+    }
+
     // Called with the tab chosen by the enclosing animated content. That tab both selects what is
     // drawn and keys its saved state.
     @Composable
     fun invoke(animatedVisibilityScope: AnimatedContentScope, tab: MainTab) {
         // Keying by tab keeps each tab's saved values apart. For example, switching from one tab
         // to another and back restores the first tab's rememberSaveable values, as long as this
-        // holder is itself kept across recompositions.
+        // holder is itself kept across recompositions and forgetSavedValues has not been called
+        // for the first tab since it was last opened.
         saveableStateHolder.SaveableStateProvider(tab) {
             // Arguments are passed by position, so their order must match TabContent's parameter
             // order exactly. Adding a provider means adding its fields to the constructor and at
